In `toIntOrNull` and `toLongOrNull`, the sign handling is much harder to read than the small decision it makes. `start`, `negative` and `limit` are declared without values and filled in across three branches, and `start` is a `var` although it is never reassigned. The digit loop then keeps its own index by hand. Please make each of these values readable where it is declared, and make the traversal of the digits obvious, in the same way in both functions. Every input must keep its present result, including null for empty text, a lone sign or an unexpected leading character.

Both functions need three facts before they can read digits: whether the number is negative, which limit applies, and where the digits begin. At present these are `negative`, `limit` and `start`, all declared without a value and then assigned inside an `if` that contains a `when`. To learn what `limit` is for an unsigned number, I have to read past the two sign branches to the final `else`. The plus branch and the unsigned branch assign the same `negative` and `limit`, so the layout suggests three cases where only the minus sign really differs.

The declarations are also misleading about mutability. `start` is a `var`, but each path assigns it exactly once and the only later use is to initialise `i`. The index `i` is then advanced by an `i++` at the bottom of a `while` loop, which is a plain forward walk over the remaining characters. A reader has to check both ends of the loop body to confirm that.

The three values depend on very little. `negative` is simply whether the first character is `'-'`. `start` is 1 when the first character is either sign and 0 otherwise. `limit` follows from `negative` alone: the type's `MIN_VALUE` when it is true, and `-MAX_VALUE` when it is false. I can write each as a single `val` with its expression beside it, which removes the repeated assignments and lets the compiler enforce that none of them changes.

One option is to keep the branches and make the `when` return a pair or a small holder object. That would still spread the decision over several cases, and it would allocate an object merely to carry two values that one Boolean determines. Another option is to move the sign handling into a helper used by both functions, but the limits have different types, so the helper could share only the sign and the offset. Three short declarations in each function are easier to follow than either.

The length check needs care. Today a one-character input whose first character is below `'0'` returns null before the `when` is reached. I replace that with a comparison of `start` against `length` once `start` is known. Because empty input has already returned, the two can only be equal when the text consists of a single sign. Without this check, a lone `"-"` would skip the loop entirely and come back as 0, so the check has to stay in some form.

The `else -> return null` branch is the other case to account for. It rejects a leading character below `'0'` that is not a sign, such as a space or a full stop. With the new declarations such a character gives `start` the value 0, so the loop examines it. `Character.digit` returns -1 for every character below `'0'`, and the existing `digit < 0` test turns that into null. The result is the same, only reached slightly later, and it matches how a letter in first position is already treated. I leave a short comment there, since the old comment about failing at once would no longer be true.

Taking `" 7"` through `toIntOrNull` shows this. The present code sees a space, which is below `'0'`, finds that the length is 2, enters the `when` and returns null from its `else`. In the new code `negative` is false, `start` is 0 and `limit` is `-Int.MAX_VALUE`. The first pass of the loop gets -1 for the space, and the function returns null.

For `"-42"` the present code sets `start` to 1, `negative` to true and `limit` to `Int.MIN_VALUE` in the minus branch. The new expressions give those same three values. The loop visits indices 1 and 2, `result` goes from 0 to -4 and then to -42, and it is returned without a sign flip because `negative` is true. For `"+"`, the present code returns null on its length test, while the new code computes `start` as 1, finds it equal to the length and returns null as well.

For the loop I use `for (i in start until length)`. It visits the same indices in the same order as the `while`, and since nothing in the body needs to move the index, the manual increment can go. The arithmetic on `result` and the overflow thresholds are a separate matter, so I leave them alone. `CampaignImpressionStore` passes strings to `LongParser.parseOrNull` inside a `mapNotNull`, which probably relies on bad text giving null, so unchanged results matter there too.

A test should pin down the boundaries that the sign handling decides, for both functions: empty text, `"+"`, `"-"`, a lone space, `" 7"`, `"+7"`, `"-42"` and `"--1"`. It should also cover the smallest and largest value of each type and the value just beyond each of them, because a `limit` chosen for the wrong sign would show up only there.

@@ -16,42 +16,20 @@
             val length = this.length
             if (length == 0) return null
 
-            var start: Int
-            val negative: Boolean
-            val limit: Int
-
             val firstChar = this[0]
-            // Only '+' and '-' are accepted here; other characters below '0' fail at once, and
-            // those above it fail in the digit loop.
-            if (firstChar < '0') { // Possible leading "+" or "-"
-                if (length == 1) return null
-
-                start = 1
-                when (firstChar) {
-                    '-' -> {
-                        negative = true
-                        limit = Int.MIN_VALUE
-                    }
-                    '+' -> {
-                        negative = false
-                        limit = -Int.MAX_VALUE
-                    }
-                    else -> return null
-                }
-            } else {
-                start = 0
-                negative = false
-                limit = -Int.MAX_VALUE
-            }
+            val negative = firstChar == '-'
+            // Any other leading character that is not a digit fails in the digit loop.
+            val start = if (negative || firstChar == '+') 1 else 0
+            if (start == length) return null // A lone sign
+            val limit = if (negative) Int.MIN_VALUE else -Int.MAX_VALUE
 
             val limitForMaxRadix = -59652323
             var limitBeforeMul = limitForMaxRadix
 
             // Digits are accumulated as a negative number so that Int.MIN_VALUE fits
             var result = 0
-            var i = start
 
-            while (i < length) {
+            for (i in start until length) {
                 // Character.digit also accepts non-ASCII Unicode decimal digits.
                 val digit = Character.digit(this[i].code, 10)
                 if (digit < 0) {
@@ -78,7 +56,6 @@
                     return null
                 }
                 result -= digit
-                i++
             }
             // Without a '-', result never goes below -Int.MAX_VALUE, so negating it cannot
             // overflow.
@@ -92,31 +69,12 @@
             val length = this.length
             if (length == 0) return null
 
-            var start: Int
-            val negative: Boolean
-            val limit: Long
-
             val firstChar = this[0]
-            if (firstChar < '0') { // Possible leading "+" or "-"
-                if (length == 1) return null
-
-                start = 1
-                when (firstChar) {
-                    '-' -> {
-                        negative = true
-                        limit = Long.MIN_VALUE
-                    }
-                    '+' -> {
-                        negative = false
-                        limit = -Long.MAX_VALUE
-                    }
-                    else -> return null
-                }
-            } else {
-                start = 0
-                negative = false
-                limit = -Long.MAX_VALUE
-            }
+            val negative = firstChar == '-'
+            // Any other leading character that is not a digit fails in the digit loop.
+            val start = if (negative || firstChar == '+') 1 else 0
+            if (start == length) return null // A lone sign
+            val limit = if (negative) Long.MIN_VALUE else -Long.MAX_VALUE
 
             // Same scheme with Long limits: "-9223372036854775808" gives Long.MIN_VALUE, while
             // "9223372036854775808" without a sign returns null.
@@ -125,9 +83,8 @@
 
             // Digits are accumulated as a negative number so that Long.MIN_VALUE fits
             var result = 0L
-            var i = start
 
-            while (i < length) {
+            for (i in start until length) {
                 val digit = Character.digit(this[i].code, 10)
                 if (digit < 0) {
                     return null
@@ -147,7 +104,6 @@
                     return null
                 }
                 result -= digit
-                i++
             }
             return if (negative) result else -result
         }
